Callers have no way to ask whether a routing action can be recorded for a given queue before they call getSpec. Today the only answer is an IllegalArgumentException, ClassCastException or NullPointerException thrown out of it, depending on the queue type and the action. Provide a side-effect-free check that answers yes or no using the same rules getSpec applies, so callers can hide or refuse unsupported actions up front.

getSpec combines several independent rules, and every rejection is an exception. On template queues only QAMsgAction.SAVE_TEMPLATE is accepted. updateSpecTemplate throws IllegalArgumentException for anything else, and the cast in getSpec already throws ClassCastException for non-QAMsgAction actions. On other queues the switch in updateSpecBuiltinAction maps SUBMIT, SAVE_DRAFT, ACCEPT and REJECT and throws for any other constant. Missing queue-type or queue-purpose mappings fail with NullPointerException through the getClass() calls. A caller such as QueueAccessServlet, which builds the spec right before acting, can only learn that an action is unsupported by catching one of three exception types.

I want a public static predicate, isSupported(QueueID, RoutingAction), that gives the same answers without building anything. The risk is that the predicate and getSpec drift apart. The built-in mapping is the part most likely to grow, so I pull the switch out into a private toUserAction(QAMsgAction) that returns null for unmapped constants. updateSpecBuiltinAction then throws the same IllegalArgumentException with the same "@@@ " + mact text when it gets null, and isSupported treats null as unsupported. Adding a constant to the switch then updates both paths at once. I considered having isSupported call getSpec and catch the exceptions, but that needs a UserIdentity, builds a spec for nothing, and turns control flow into exception handling. It could also swallow a genuine LocException.

isSupported follows getSpec's order. A null qid or action gives false rather than throwing, because the method answers a question. A null ERQueueType gives false. A TEMPLATE queue gives true only for SAVE_TEMPLATE, which also covers non-QAMsgAction actions that would otherwise hit the ClassCastException. On other queues it checks that ERFunction.forQueuePurpose is non-null, because both non-template fillers need it. After that, a QAMsgAction is supported if toUserAction maps it, and anything else is supported only if it is a QAUsrDefMsgAction. The method ignores the user identity, so a null uid still makes getSpec throw even where isSupported says true. I say this in the Javadoc. The isnew flag only chooses CREATE or EDIT on templates and never rejects anything, so it is not a parameter.

Three examples. SAVE_TEMPLATE on a non-template queue with a mapped purpose makes getSpec throw IllegalArgumentException, probably with the text "@@@ SAVE_TEMPLATE". It still does so after the refactor, and isSupported returns false. SUBMIT on the same queue gives a spec with ERUserAction.SUBMIT under both versions, and isSupported returns true. SUBMIT on a TEMPLATE queue throws IllegalArgumentException from updateSpecTemplate, and isSupported returns false.

Nothing else in the file needs to change, and the existing comments stay accurate. Tests should pin down that, for every QAMsgAction constant and each queue kind, isSupported is true exactly when getSpec returns without throwing. They should also cover a QAUsrDefMsgAction on a template queue and unmapped queue types and purposes.

@@ -54,16 +54,10 @@
 		ERFunction func = ERFunction.forQueuePurpose(qid.getPurpose());
 		func.getClass(); // NPE
 		
-		ERUserAction uact = null;
 		// Only these four built-in actions map. Any other constant, for example SAVE_TEMPLATE on a
 		// non-template queue, throws IllegalArgumentException.
-		switch(mact){
-		case SUBMIT: uact = ERUserAction.SUBMIT; break;
-		case SAVE_DRAFT: uact = ERUserAction.SAVE; break;
-		case ACCEPT: uact = ERUserAction.ACCEPT; break;
-		case REJECT: uact = ERUserAction.REJECT; break;
-		default: throw new IllegalArgumentException("@@@ " + mact);
-		}
+		ERUserAction uact = toUserAction(mact);
+		if (uact == null) throw new IllegalArgumentException("@@@ " + mact);
 		
 		cas.setFunction(func);
 		cas.setUserAction(uact);	
@@ -90,5 +84,29 @@
 		cas.setUserAction(ERUserAction.SAVE);
 	}
 	
+	/** Tells whether {@link #getSpec} can describe the given action on the given queue, using the
+	 * same rules but without building a spec. The user identity is not checked.
+	 */
+	public static final boolean isSupported(QueueID qid, RoutingAction action) {
+		if (qid == null || action == null) return false;
+		ERQueueType eqt = ERQueueType.forQueueType(qid.getType());
+		if (eqt == null) return false;
+		if (eqt == ERQueueType.TEMPLATE) return action == QAMsgAction.SAVE_TEMPLATE;
+		if (ERFunction.forQueuePurpose(qid.getPurpose()) == null) return false;
+		if (action instanceof QAMsgAction) return toUserAction((QAMsgAction)action) != null;
+		return action instanceof QAUsrDefMsgAction;
+	}
+	
+	// Maps a built-in action to its ERUserAction, or null when it has no mapping.
+	private static ERUserAction toUserAction(QAMsgAction mact) {
+		switch(mact){
+		case SUBMIT: return ERUserAction.SUBMIT;
+		case SAVE_DRAFT: return ERUserAction.SAVE;
+		case ACCEPT: return ERUserAction.ACCEPT;
+		case REJECT: return ERUserAction.REJECT;
+		default: return null;
+		}
+	}
+	
 	
 }
